The picker only gives its choice back as formatted text, so a caller that needs to compare or store the chosen moment must parse that string again. Add a way to read the selection directly as a calendar value and as a date. When no time is picked, it should be midnight.

Today the only way to read the wheels is `getTime`. It builds a `yyyy-MM-dd` string from the year, month and day indexes and adds ` HH:mm` when `hasTime` is set. The leave screen fills its start and end fields from this text. Any check such as "the end lies after the start" would have to parse that string back, and the parse would depend on a format that changes with `hasTime`. The wheels already hold everything a `GregorianCalendar` needs, and `getMaxDay` already builds one from the year and month wheels. So the picker itself should hand out the typed value.

I'll add two public readers. One returns a `Calendar` built from the same index arithmetic `getTime` uses: year index plus `START_YEAR`, month index passed as is because `Calendar` months start at 0 (as `getMaxDay` already does), and day index plus one. The other returns a `java.util.Date` from it, which needs a new import. I'll read the wheels directly rather than parse `getTime` output, so the two stay independent and nothing round-trips through text. `getTime` itself stays untouched, so the existing text output does not change.

The edge cases are small. When `hasTime` is false, the hour and minute wheels are hidden and never get an adapter, so their current item should not be trusted. Hour and minute are 0 in that case. The five-argument `GregorianCalendar` constructor sets seconds and milliseconds to 0, so two readings of the same wheels are equal. The day index cannot exceed the month length, because the change listener pulls it back, so the calendar never rolls into the next month. The default time zone is used, the same as in `getMaxDay`.

Example: the wheels sit at year index 34, month index 1 and day index 28. Now `getTime` gives "2024-02-29" and nothing else is available. With the new readers, `getCalendar` gives 29 February 2024 00:00:00.000 when there is no time. With `hasTime`, hour 9 and minute 30, `getTime` gives "2024-02-29 09:30" and `getDate` gives the matching instant. A test should pin down that leap-day case, midnight when no time is shown, and that `getDate` equals `getCalendar().getTime()`.

@@ -11,6 +11,7 @@
 import com.jalnovia.ha.ylkq.activity.R;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -136,4 +137,25 @@
 		}
 		return date + String.format(" %02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
 	}
+
+	/**
+	 * 所选时间的 Calendar；只选日期时时、分、秒为 0
+	 */
+	public Calendar getCalendar() {
+		int h = 0;
+		int m = 0;
+		if (hasTime) {
+			h = wv_hours.getCurrentItem();
+			m = wv_mins.getCurrentItem();
+		}
+		return new GregorianCalendar(wv_year.getCurrentItem() + START_YEAR,
+				wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1, h, m);
+	}
+
+	/**
+	 * 所选时间的 Date，便于比较起止时间
+	 */
+	public Date getDate() {
+		return getCalendar().getTime();
+	}
 }
